Every time I enter a voice room the room sound is back on, even though I turned it off with the room mute button last time. Anyone who always listens with the room muted has to find the button and tap it again on every visit. The toolbar should remember my last room-mute choice and apply it on the next entry, with a short notice that the room is muted. It should not start me muted in rooms where the toolbar hides the room mute button, because then I would have no way to turn the sound back on.

Today the room mute toggle in this toolbar fragment keeps its state only in the `roomMuted` field. In `loadData` that field is read once from `LantaRenManager.getInstance().isPaused()`. Tapping `iv_room_mute` calls `resumeRoom()` or `pauseRoom()`, flips the field, shows the matching toast and refreshes the icons. Nothing is written anywhere that outlives the fragment, so the next room starts from whatever the manager reports, which in practice means unmuted. That is the gap: the user's choice is forgotten between visits.

The fragment already stores a small per-user setting through `AppPrefs`: the `FIRST_UP_MIC_TIP` counter uses `getInt` and `putInt`. The existing comment there says an unset key reads as below 2, which tells me an unset int probably comes back as 0. I can rely on the same pair of calls with a new key of my own, storing 1 for "remember muted" and 0 otherwise. A missing key then means "not remembered", which is the safe default and keeps current behaviour for everyone who never touched the button. I use a new key rather than reusing any existing one, so nothing already saved changes meaning.

The toggle is the only place where the user states a preference, so that is where I save it. After the branch in the `iv_room_mute` case has flipped `roomMuted`, I save the new value. Both branches end with the field holding the final state, so a single save after the if/else covers both, and the existing toasts and tracking call stay as they are. The comment above that case says the state is kept only here and set once in `loadData`; that no longer holds once `loadData` may also pause the room, so I rewrite it to say what happens now.

Applying the preference belongs in `loadData`, right after `roomMuted` is read from `isPaused()` and before `refreshButtons()`, so that the icon is drawn in its final state on first layout. If the room is already paused, or nothing is remembered, nothing happens. Otherwise I call `pauseRoom()`, set `roomMuted` to true and show the existing `R.string.text_room_mute` toast. The toast matters: a room that starts silent without explanation looks broken, and reusing the string the toggle already shows keeps the wording consistent.

Room type 1 is the important edge case. In `refreshButtons` that type hides `roomMuteIcon` with `View.GONE`. If I paused the room automatically there, the user would have no button to resume it. So the apply step returns early when `getRoomType2() == 1`. Room type 2 leaves the room mute icon visible, but that type is served by a separate mic toolbar fragment elsewhere in the program, so for this fragment it hardly comes up. Either way the icon is visible there, so the check does not need to exclude it.

I also think about `loadData` running more than once on the same instance; the egg-machine comment says later calls reuse that view. A second call reads `isPaused()` again. If the room is still paused, `roomMuted` is true and the apply step does nothing, so there is no second toast. If the user unmuted in between, the saved value is 0 and nothing is re-applied. The same reasoning guards against fighting the user: the preference only ever re-mutes when the last explicit tap was a mute.

A room refresh is the other moment when the paused state can silently reset. `onEvent(RoomRefreshEvent)` currently just calls `refreshButtons()` and never looks at the manager's paused flag. The event probably fires when room data or type changes, possibly including a move to another room without a new fragment. There `isPaused()` may go back to false while `roomMuted` still says true, and the icon would then lie. So in that handler I re-read `roomMuted` from `isPaused()` and run the same apply step before refreshing. If the refreshed room turns out to be type 1, the early return leaves it unmuted, and the icon is hidden anyway.

I considered a boolean getter on `AppPrefs`, but the file only shows `getInt` and `putInt`, and I would rather not assume an API that may not exist. An int holding 0 or 1 costs nothing. I also considered saving the state from `refreshButtons`, since it runs after every toggle. But it also runs on mic events and room refreshes, where it would save whatever the manager says rather than what the user chose. Only the tap is a real choice, so the save stays in the click handler.

One more option was to honour the preference silently without a toast. I rejected it for the reason above. The cost is one toast per entry for users who chose mute, which matches what they saw when they last tapped the button.

Here is an example. A user taps the room mute icon in a normal room (type 0, say). Today the room pauses, the toast shows, and on the next entry `isPaused()` is false, so `roomMuted` is false and the room plays. With the change, the tap also stores 1. On the next entry `roomMuted` starts false, the stored value is 1 and the type is not 1, so `pauseRoom()` runs, `roomMuted` becomes true, the mute toast shows, and `refreshButtons` draws `ic_room_mute`. If the user then taps to unmute, 0 is stored and the room after that starts with sound again.

A second example: the same user, with 1 stored, enters a type-1 room. Today and after the change the room plays and the room mute icon is GONE. The stored value stays 1, so the next normal room starts muted again. That seems right, because the user never changed their mind, they just could not act on it in that room.

A test should pin down several things. An unset key leaves entry unmuted with no toast. Muting stores 1 and unmuting stores 0. Entry with 1 stored pauses the room exactly once and shows the mute icon. A type-1 room is never paused automatically. A second `loadData` or a `RoomRefreshEvent` while still paused neither pauses again nor toasts again. After a refresh where `isPaused()` has reset and 1 is stored, the room is paused again.

@@ -55,6 +55,9 @@
     private int micState;   //麦克风状态
     private boolean roomMuted; //房间是否静音
     private boolean tipShown = false;
+    // Remembers the user's last room-mute choice across rooms: 1 means enter muted, 0 or unset
+    // means enter with sound.
+    private static final String ROOM_MUTE_PREF = "ROOM_MUTE_REMEMBERED";
 
     private void refreshButtons() {
         if (seatVisible) {
@@ -142,6 +145,31 @@
         return false;
     }
 
+    /**
+     * Pauses the room again when the user muted it last time and it is not paused yet. Room type 1
+     * hides the room mute icon, so the choice is not applied there: the user could not turn the
+     * sound back on.
+     */
+    private void applyRememberedRoomMute() {
+        if (roomMuted || !isRoomMuteRemembered()) {
+            return;
+        }
+        if (LantaRenManager.getInstance().getRoomType2() == 1) {
+            return;
+        }
+        LantaRenManager.getInstance().pauseRoom();
+        roomMuted = true;
+        ToastUtil.showShortRes(R.string.text_room_mute);
+    }
+
+    private boolean isRoomMuteRemembered() {
+        return AppPrefs.getInstance().getInt(ROOM_MUTE_PREF) == 1;
+    }
+
+    private void rememberRoomMute(boolean mute) {
+        AppPrefs.getInstance().putInt(ROOM_MUTE_PREF, mute ? 1 : 0);
+    }
+
     @Override
     public void loadData() {
         registerBus();
@@ -159,6 +187,8 @@
         // With no current mic the state falls back to 2, which keeps the mute icon enabled.
         micState = LantaRenManager.getInstance().getCurrentMic() != null ? LantaRenManager.getInstance().getCurrentMic().getMicState() : 2;
         roomMuted = LantaRenManager.getInstance().isPaused();
+        // Done before the first refresh so the room mute icon is drawn in its final state.
+        applyRememberedRoomMute();
 
         refreshButtons();
         // Fires the unread handler directly so the badge is filled on first load without waiting
@@ -247,8 +277,8 @@
                 EventTracker.getInstance().trackUmengEvent("room_mic_shut");
                 break;
             case R.id.iv_room_mute: //切换房间静音
-                // Room mute state is kept only here and set once in loadData; MicEvent does not
-                // refresh it.
+                // Room mute state is toggled here and re-read in loadData and on RoomRefreshEvent,
+                // where a remembered mute may be applied again; MicEvent does not refresh it.
                 if (roomMuted) {
                     LantaRenManager.getInstance().resumeRoom();
                     roomMuted = false;
@@ -258,6 +288,8 @@
                     roomMuted = true;
                     ToastUtil.showShortRes(R.string.text_room_mute);
                 }
+                // Only an explicit tap changes the remembered choice.
+                rememberRoomMute(roomMuted);
                 refreshButtons();
                 EventTracker.getInstance().trackUmengEvent("room_mute");
                 break;
@@ -289,6 +321,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomRefreshEvent event) {
+        // The room may have changed under us, so the paused state is read again and the
+        // remembered mute re-applied before the icons are redrawn.
+        roomMuted = LantaRenManager.getInstance().isPaused();
+        applyRememberedRoomMute();
         refreshButtons();
     }
 
